The integration-test base class can run a statement and read back one value, the first column of the first row, but nothing more. A test that inserts several rows, or wants to check that an action wrote a whole record correctly, has to issue one query per value or squeeze everything into one string in SQL. Tests need a way to read back every row a query returns, each row with all its columns, and the first column of every row as a plain list, with the same ?-parameter binding the existing helpers offer.

Today the database side of the support class has three pieces. `db()` opens a connection from system properties. `sql` prepares a statement, binds each of its varargs with `setObject(i + 1, params[i])` and executes it. `value` prepares a query, binds its parameters in the same loop, and returns `rs.getString(1)` if there is a first row, otherwise null. So any read-back check is limited to one cell. The tests insert their own rows under recognisable prefixes, such as question ids starting with `I5` or a lesson `I4L1`. When they want to see what the application wrote, they get only the first cell of the first row, and cannot see how many rows matched or what the other columns hold.

The gap matters because the application under test writes several columns per action and often several rows. A check like "after answering, the lesson progress row has this status and this count" needs two columns from one row. A check like "the category list now has these three ids in this order" needs one column from many rows. With only `value`, a test either repeats near-identical queries with different select lists or writes SQL concatenation that obscures what is being asserted.

I want two new readers next to `value`. One returns every row, each as a list of its column texts in select order. The other returns the first column of every row as a flat list. The second is the common case for id lists. Building it on the first keeps the JDBC handling in one place. Both stay static and protected like `sql` and `value`, and both take the same `String query, Object... params` shape, so a test can switch from `value` to `values` without rewriting its query.

The parameter binding loop is already written out twice, once in `sql` and once in `value`, and a third reader would make three copies. I will pull it into a private static helper that takes the prepared statement and the varargs. `sql`, `value` and the new row reader then each call it. The helper keeps exactly the same `setObject(i + 1, params[i])` behaviour, so every existing caller binds its parameters just as before. This is the only change to the old methods. `value` keeps returning the first cell or null, and `sql` keeps calling `execute()`.

I considered returning `List<Map<String, String>>` keyed by column label instead of positional lists. Labels are tempting, but PostgreSQL folds unquoted names to lower case, so a test written as `USER_ID` would look up a key that does not exist. That is an easy trap. Positional lists follow the select list the test itself wrote, which is what `value` already does with column 1. I also keep every cell as text through `getString`, matching `value`. Tests in this suite compare against string literals, and mixing types per column would make assertions awkward.

On edge cases: a query with no rows gives an empty outer list from the row reader and an empty list from `values`. It never gives null. That differs deliberately from `value`'s null, because an empty list is the natural "nothing matched" result for a collection and can be compared directly with an expected empty list. SQL NULL cells come back as null entries inside a row, since `getString` returns null for them and `ArrayList` accepts null. `values` copies that null through. The column count is taken once from the result set metadata, so rows all have the same length, even when the query selects no rows. Order is whatever the query returns, so tests that care should use ORDER BY, and the comment on `values` says so.

As an example, take a query for question ids with `LIKE 'I5%' ORDER BY QUESTION_ID` when two rows `I5Q1` and `I5Q2` exist. `value` returns "I5Q1" before and after this change. `values` on the same query returns a list of "I5Q1" and "I5Q2". Selecting two columns through the row reader gives two inner lists of two strings each. After the test's own `DELETE ... WHERE QUESTION_ID LIKE 'I5%'`, `value` returns null, while `values` and the row reader return empty lists.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports gain a `java.util` group after the `java.sql` ones. Nothing on the HTTP side changes. `get`, `post`, `send` and `newBrowser` stay as they are, and so does the class comment, since the database helpers are still for the rows each test inserts itself.

A test should insert two rows under a unique prefix, read them back through both new readers, and assert the exact lists. It should also assert that the same query through `value` still yields the first id. After deleting the rows, it should check that the readers return empty lists and `value` returns null. A row with a NULL column should come back with a null entry in that position.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Integration test support: a browser with its own cookies against the running application, and
@@ -57,12 +59,17 @@
 				System.getProperty("db.user", "waltz"), System.getProperty("db.password", "waltz"));
 	}
 
+	/** sets the ? parameters of a statement in order */
+	private static void bind(PreparedStatement ps, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
 	/** runs one statement with ? parameters */
 	protected static void sql(String statement, Object... params) throws Exception {
 		try (Connection con = db(); PreparedStatement ps = con.prepareStatement(statement)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ps.execute();
 		}
 	}
@@ -70,12 +77,38 @@
 	/** the first column of the first row as text, or null */
 	protected static String value(String query, Object... params) throws Exception {
 		try (Connection con = db(); PreparedStatement ps = con.prepareStatement(query)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
 	}
+
+	/** every row as the text of its columns in select order (null for SQL NULL); empty if no rows */
+	protected static List<List<String>> rows(String query, Object... params) throws Exception {
+		try (Connection con = db(); PreparedStatement ps = con.prepareStatement(query)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				List<List<String>> rows = new ArrayList<>();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>();
+					for (int c = 1; c <= columns; c++) {
+						row.add(rs.getString(c));
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** the first column of every row as text, in the order the query returns them (use ORDER BY) */
+	protected static List<String> values(String query, Object... params) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (List<String> row : rows(query, params)) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
 }
